The receipt screen repeats the same "show this picture, or show the error text instead" steps in several places. The local-file path in loadImage does it twice in a row, once inside the try and again after it. The receipt-parsing failure in onCreateView also has to look up the photo view a second time just so it can hide it. Every copy has to stay in step with the others, and the double display is hard to follow. The screen should behave exactly as it does now, with the display and error handling stated once.

The fragment has two widgets that matter for display: photoView, an ImageViewTouchBase, and errorMessage, a TextView. Every outcome ends in one of two states. Either the photo view gets a bitmap through setImageBitmapResetBase(bitmap, true), the error text is set to GONE and the photo view to VISIBLE, or the photo view is set to GONE and the error text to VISIBLE. That pair of states is written out by hand in five places: twice in loadImage, once in the JSONException handler of onCreateView, and twice in handleImageResult.

The worst case is loadImage. Inside the try it decodes the local file and immediately picks a state from the result. After the catch it picks a state again, from the same field, with identical code. The comment explains why: when decodeBitmapFile throws, this.bitmap keeps whatever it held before, so the second block decides what is shown. But when decoding succeeds, the first block is pure repetition. The bitmap is pushed into the view twice and the visibilities are set twice to the same values. The only block that does any work in every case is the one after the catch.

The onCreateView case is smaller but just as awkward. errorMessage is looked up at the top, but photoView is looked up only after argument parsing. So the JSONException handler has to repeat the findViewById call for R.id.photo_image_view before it can hide the view, and a comment is needed to explain why. Looking up both widgets together, right after inflation, removes both the duplicate lookup and the need for that comment. findViewById has no side effects, so doing it earlier changes nothing else.

My plan is two small private methods. showError hides the photo view and shows the error text. showImage(Bitmap) calls showError when given null; otherwise it sets the bitmap with reset-base true, hides the error text and shows the photo view. Each call site then says what it means. The local path calls showImage(this.bitmap), the server path calls showImage(image), and both failure handlers call showError.

Another option the code seems to invite is to merge the two display blocks in loadImage by moving the whole decision into a finally clause. That would keep the try shape but gain nothing. The catch only logs, so a single showImage call after the try/catch has the same effect and reads more plainly. I also considered letting handleImageResult store the decoded image in this.bitmap so that both paths work through the field. I am leaving that alone. It would change what the field holds after a server result, and this task is about removing repetition, not changing state.

For loadImage, the try now holds only the decodeBitmapFile assignment. The catch keeps its existing log text unchanged, and one showImage(this.bitmap) follows. I am rewording the comment above that call so it still says the earlier bitmap is what gets shown when decoding throws. That remains true, because the assignment never completes in that case.

Take a local receipt whose file decodes to null. Today the inner block hides photoView and shows errorMessage, then the outer block does the same again. Afterwards, showImage(null) goes to showError, which does it once: photoView is GONE and errorMessage is VISIBLE. Now take a case where decodeBitmapFile throws, for example because receipt is null when no "RECEIPT" argument was given and getPath fails. this.bitmap still holds what onCreateView took from the "Bitmap" parcelable, possibly null. Today the inner block is skipped, the warning is logged, and the outer block shows that value. Afterwards the warning is logged and showImage shows the same value. The visible result is the same.

In handleImageResult, the null check on the decoded base64 image becomes showImage(image), still inside the try. That matters for one edge case. If setImageBitmapResetBase throws, the exception is still caught by the same handler, which logs "Error while extracting the image" and shows the error state. That handler now calls showError and keeps clearing this.bitmap, so its behaviour is unchanged. The default branch of the FileFormat switch, which writes the file and opens an external viewer, does not touch the two widgets, so I leave it as it is. The mismatched-key branch, which only removes the top fragment, also stays.

Example for the server path: a result whose mAdditionalInfo is the Integer equal to fileKey, with FileFormat 256 and a Base64 string that does not decode to an image. The switch breaks out and decodeBase64Bitmap probably returns null. Both before and after, the photo view ends GONE and the error text VISIBLE. If the JSON lacks "Base64", getString throws JSONException, the catch runs, the error state is shown and bitmap becomes null, exactly as before.

Other callers are not affected. ClaimsNavigationActivity creates the fragment with a bundle, and ResultUiRunnable casts its owner and calls handleImageResult(result). Neither signature changes, and the new methods are private. The arguments the fragment reads ("filekey", "RECEIPT", "Bitmap"), the fileRequested flag, and the noFileKey sentinel are untouched. One small ordering difference is that photoView is now assigned before getArguments() is read. If the arguments were null, the fragment would fail with the same NullPointerException as before, just with photoView already set, which nothing observes.

A test should pin down the final widget states rather than call counts. With a "RECEIPT" argument holding invalid JSON, errorMessage should be visible and photoView gone, and no NullPointerException should occur, which proves the early lookup covers the parse-failure path. With a receipt whose path cannot be decoded, the error text should be shown. With a matching server result carrying a valid image in one of the four image formats, the photo view should be visible with that bitmap and the error text gone. A non-matching key should still only remove the top fragment.

@@ -55,6 +55,27 @@
         fileKey = noFileKey;
     }
 
+    /**
+     * Shows the given image, or the error message in its place when there is no image.
+     */
+    private void showImage(Bitmap image) {
+        if (image == null) {
+            showError();
+        } else {
+            this.photoView.setImageBitmapResetBase(image, true);
+            this.errorMessage.setVisibility(View.GONE);
+            this.photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the photo view and shows the error message instead.
+     */
+    private void showError() {
+        this.photoView.setVisibility(View.GONE);
+        this.errorMessage.setVisibility(View.VISIBLE);
+    }
+
     void loadImage() {
         if (fileKey != noFileKey) {
             // The flag is set even when there is no activity and no request is sent.
@@ -67,28 +88,13 @@
 
             try {
                 this.bitmap = CommonUtils.decodeBitmapFile(this.receipt.getPath());
-                if (this.bitmap == null) {
-                    this.photoView.setVisibility(View.GONE);
-                    this.errorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    this.photoView.setImageBitmapResetBase(this.bitmap, true);
-                    this.errorMessage.setVisibility(View.GONE);
-                    this.photoView.setVisibility(View.VISIBLE);
-                }
             } catch (Exception error) {
                 CommonUtils.logWarning(this.tag, "ClaimsDetailsFragment: Can not get sender fragment");
             }
 
-            // When decoding throws, the bitmap keeps its earlier value, so this block decides the
-            // final visibility in that case too.
-            if (this.bitmap == null) {
-                this.photoView.setVisibility(View.GONE);
-                this.errorMessage.setVisibility(View.VISIBLE);
-            } else {
-                this.photoView.setImageBitmapResetBase(this.bitmap, true);
-                this.errorMessage.setVisibility(View.GONE);
-                this.photoView.setVisibility(View.VISIBLE);
-            }
+            // When decoding throws, the bitmap keeps its earlier value, so that value is what gets
+            // shown in that case.
+            showImage(this.bitmap);
         }
     }
 
@@ -97,6 +103,7 @@
         View view = inflater.inflate(R.layout.photo_view_layout, null);
         this.handleResult(this.getBaseActivity().getTitleResource(), R.string.receipt_cap);
         this.errorMessage = ((TextView) view.findViewById(R.id.error_message));
+        this.photoView = ((ImageViewTouchBase) view.findViewById(R.id.photo_image_view));
         // Reset to the sentinel on each view creation and overwritten only by a "filekey"
         // argument.
         this.fileKey = noFileKey;
@@ -110,16 +117,11 @@
                 this.receipt.fill(this.getArguments().getString("RECEIPT"));
             } catch (JSONException error) {
                 CommonUtils.logWarning(this.tag, "Error while parsing the receipt");
-                // photoView is looked up here as well because the early return skips the lookup
-                // below.
-                this.photoView = ((ImageViewTouchBase) view.findViewById(R.id.photo_image_view));
-                this.photoView.setVisibility(View.GONE);
-                this.errorMessage.setVisibility(View.VISIBLE);
+                showError();
                 return view;
             }
         }
 
-        this.photoView = ((ImageViewTouchBase) view.findViewById(R.id.photo_image_view));
         // A bitmap passed in the arguments is shown at once, before any load.
         this.bitmap = this.getArguments().getParcelable("Bitmap");
         if (this.bitmap != null) {
@@ -166,18 +168,10 @@
                 }
 
                 Bitmap image = CommonUtils.decodeBase64Bitmap(this.getActivity(), base64);
-                if (image == null) {
-                    this.photoView.setVisibility(View.GONE);
-                    this.errorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    this.photoView.setImageBitmapResetBase(image, true);
-                    this.errorMessage.setVisibility(View.GONE);
-                    this.photoView.setVisibility(View.VISIBLE);
-                }
+                showImage(image);
             } catch (Exception error) {
                 CommonUtils.logWarning(this.tag, "Error while extracting the image");
-                this.photoView.setVisibility(View.GONE);
-                this.errorMessage.setVisibility(View.VISIBLE);
+                showError();
                 this.bitmap = null;
             }
 
